The promotions tooltip gets a single chance to appear. If it is triggered while the loyalty card is not on screen yet, or while another tab is selected, nothing is displayed, but the tooltip still counts as shown and never comes back for that view model. Users on a slow profile load can therefore miss the news entirely.

Keep an undisplayed tooltip waiting, and show it once the loyalty card is on screen with the promotions tab selected. It must still appear at most once, and only while a user is stored and the tooltip is enabled.

The problem comes from two decisions that are made in different places. `refreshPromotions` checks `toolTipShown`, sets it to true and then assigns `model.showToolTip.value`. `showToolTip` later decides whether the message can really be displayed, and it needs `holder is LoyaltyViewHolder`, `tabSelected` and a non-empty message. When that condition is false the method does nothing, and nobody tells the view model that the message was lost.

Take a tooltip text of "New rewards" and a loyalty card that has not been laid out yet. At present the first refresh sets `toolTipShown` to true, `showToolTip` finds no `LoyaltyViewHolder`, and the text is dropped. Every later refresh fails on `!model.toolTipShown`, so the user never sees the tooltip, even when the card arrives a moment later. The same happens if the card is there but `tabSelected` is false at that moment.

What is missing is a memory of the message between firing and display. I want a nullable `pendingToolTipMessage` in the fragment, which `refreshPromotions` sets just before it assigns the LiveData value. The order matters, because `setValue` can call the observer synchronously: if the field were set afterwards, a tooltip that had just been displayed would be left waiting and would appear a second time.

The code suggests a shorter route, which is to set `toolTipShown` back to false when `showToolTip` cannot display the message. A later refresh would then fire the event again. I decide against it because the arrival of the card does not by itself call `refreshPromotions`, so the slow profile case would still depend on another refresh happening. It would also make `toolTipShown` switch back and forth, and other code may read that flag. Leaving the flag to mean that the event has been fired keeps its present behaviour.

I also do not want `showToolTip` itself to store every message it cannot display. If `showToolTip` in the view model is an ordinary LiveData, it probably delivers its last value again to a newly created fragment, before any row is laid out. Storing the message at that point could bring back a tooltip that the user has already seen. Only the branch that fires the event for the first time should put a message on hold.

Two moments can make a waiting message displayable. The first is the loyalty row being attached to the list, which covers both a card inserted late and a card that scrolls back into view. A `RecyclerView.OnChildAttachStateChangeListener` reports exactly that, and checking the child's holder for `LoyaltyViewHolder` ignores all other rows. The second moment is a later refresh, where the `else` branch can retry. I expect the parent to refresh the fragment when its tab is opened, but that still has to be checked, since the tab case relies on it.

The retry should not run directly inside the attach callback. That callback fires in the middle of a layout pass, and `RecyclerView` can return no holder for a position until the pass is complete, notably just after the adapter has been set. Posting the work to the fragment's view lets the layout finish first. It also gives a tab change that is still in progress the chance to complete before `tabSelected` is evaluated.

Posting brings its own edge cases. The view may be destroyed before the runnable runs, so the runnable checks `view` again. Several retries can be queued together, so it also reads the pending message at run time, and the second runnable finds null once the first has displayed the tooltip. The user may have been cleared or the tooltip disabled while the message waited, so `UserRepository.hasUser()` and `toolTipEnabled` are tested again. If either is false, the message simply stays pending.

The field must be cleared only when a tooltip is really created. I therefore reset it after the `popupWindow?.isShowing` check, immediately before `CustomToolTip` is constructed. With the card bound and the promotions tab selected, "New rewards" is stored and cleared in the same call when the observer is active, so the tooltip is displayed as it is today. In the slow case the value stays "New rewards" until the card's row is attached, and becomes null when the tooltip is built. One limit remains: the field belongs to the fragment instance, so a message still waiting when that instance is recreated is not carried over by it.

A test should fire the tooltip before the loyalty row exists, then supply a loyalty program and check that exactly one tooltip appears after the main looper has run. A second test should start with another tab selected, then select promotions and refresh. Two more are worth having: further refreshes after display must show nothing new, and a message that is waiting while the tooltip becomes disabled must not appear.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.ellenia.direto.adapters.PromotionsAdapter
 import com.ellenia.direto.databinding.PromotionsFragmentBinding
@@ -40,6 +41,10 @@
   // dismissToolTip can hide it.
   private var toolTip: CustomToolTip? = null
 
+  // The text that refreshPromotions has fired but that has not been displayed yet, or null when
+  // nothing is waiting. toolTipShown keeps the event from firing again, so it is remembered here.
+  private var pendingToolTipMessage: String? = null
+
   private val adapterLazy = lazy { PromotionsAdapter(viewModel) }
   // Built on first access, so viewModel is read only when setupViews or onViewCreated first
   // touches the adapter.
@@ -166,6 +171,20 @@
       // The qualified this is needed because inside with(recyclerView) a bare adapter refers to
       // the RecyclerView's own property.
       adapter = this@PromotionsFragment.adapter
+
+      // A waiting tooltip gets another chance whenever the loyalty row comes on screen, either
+      // because the profile has just arrived or because the list was scrolled back.
+      addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(child: View) {
+          if (getChildViewHolder(child) is LoyaltyViewHolder) {
+            showPendingToolTip()
+          }
+        }
+
+        override fun onChildViewDetachedFromWindow(child: View) {
+          // Nothing to do, a waiting tooltip simply keeps waiting.
+        }
+      })
     }
 
     toolbar.apply {
@@ -189,11 +208,15 @@
     }
 
     // The tooltip needs only a stored user, not a login, plus an enabled, non-empty text, and it
-    // is likewise shown once.
+    // is likewise fired once. A text that could not be displayed then is retried on later calls.
     if (UserRepository.hasUser() && !model.toolTipShown && model.toolTipEnabled
         && model.toolTipText.isNotEmpty()) {
       model.toolTipShown = true
+      // Stored before the value is set, because the observer may run at once and clear it.
+      pendingToolTipMessage = model.toolTipText
       model.showToolTip.value = model.toolTipText
+    } else {
+      showPendingToolTip()
     }
 
     val loyaltyProgram = model.promotions.value?.loyaltyProgram
@@ -206,6 +229,23 @@
     }
   }
 
+  // Retries a tooltip that was fired while the loyalty card or the promotions tab was not on screen.
+  private fun showPendingToolTip() {
+    if (pendingToolTipMessage == null) {
+      return
+    }
+
+    // Posted so that a running layout pass or tab change is finished before the row is looked up.
+    view?.post {
+      // Read again here, as an earlier retry may have displayed the tooltip in the meantime.
+      val message = pendingToolTipMessage
+
+      if (message != null && view != null && UserRepository.hasUser() && viewModel.toolTipEnabled) {
+        showToolTip(message)
+      }
+    }
+  }
+
   private fun showToolTip(message: String) {
     val context =  this.context ?: return
 
@@ -220,11 +260,15 @@
 
     val tabSelected = parent != null && parent.currentTabSelected == parent.promotionsTabIndex
 
+    // When this does not hold, pendingToolTipMessage is left alone for showPendingToolTip to retry.
     if (holder is LoyaltyViewHolder && tabSelected && message.isNotEmpty()) {
       // A popup that is already showing is kept, so a second one is not stacked on top.
       if (toolTip?.popupWindow?.isShowing == true) {
         return
       }
+
+      // From here on the tooltip is displayed, so nothing is waiting any more.
+      pendingToolTipMessage = null
 
       toolTip = CustomToolTip(context, message).apply {
         with(getString(R.string.we_have_news_for_you)) {
